The page-curl controller breaks on input it could easily tolerate. An empty page list makes every draw call and every page turn fail with an index error. A gray list that was never set, or that has fewer entries than the page list, crashes the gray-page draws. With no pages the screen should stay blank. A page without a gray version should show its colour version instead.

Today `hasNextPage` returns true no matter what. With an empty `bitmapList`, `bitmapList.size() - 1` is -1, so the reset branch never fires while `currentPage` is 0. `turnPage` then moves `currentPage` to 1. Every draw method calls `bitmapList.get(currentPage)` or `grayBitmapList.get(...)` without checking for an empty list. So `drawCurrentPage` fails on `get(0)` even before the first turn, and on `get(1)` after it.

The gray path rests on an assumption that only the class comment states: `grayBitmapList` must match `bitmapList` index for index and must be set beforehand. The activity probably builds the mosaic list from the same pages, but nothing enforces that. If `setGrayPages` is never called, `drawFirstPage` throws a NullPointerException. If the gray list is shorter, `drawNextPage` fails as soon as `currentPage + 1` passes its end.

For the empty case I make `hasNextPage` return false when the list is empty, so `turnPage` leaves `currentPage` at 0. Each draw method still clears to white and then returns without drawing a bitmap. I prefer this to throwing from the constructor, because the activity creates the controller and draws right away, and a blank page is a harmless result. I check only `isEmpty()` and not for null: a null page list is a caller error, and it already fails on `size()`.

For the gray side I add a small private lookup. It returns the gray bitmap when the gray list exists and has an entry at that index, and otherwise the colour bitmap at the same index. `drawNextPage` and `drawFirstPage` both use it. Falling back to colour keeps the page content on screen, and only the mosaic effect is lost. A blank page would hide the content. Because the fallback changes the contract, the class comment and the comment in `drawNextPage` both need rewording. The comment on `hasNextPage` also has to say that it now returns false for an empty list.

Two examples show the difference. With three pages and a gray list of two, when `currentPage` is 1, `drawNextPage` today calls `grayBitmapList.get(2)` and throws. Afterwards it draws colour page 2. With an empty page list, `turnPage` followed by `drawCurrentPage` today throws on index 1. Afterwards `currentPage` stays 0 and the canvas is plain white. With matching non-empty lists nothing changes: the order is still 0, 1, 2, 0, 1, and the existing test that draws and turns through real pages should still pass. New tests should cover an empty list (no exception, `hasNextPage` false), a missing gray list for `drawFirstPage`, and a short gray list for `drawNextPage`.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Each page is a whole bitmap from bitmapList. grayBitmapList must match it index for index and be
- * set before drawNextPage or drawFirstPage is called.
+ * Each page is a whole bitmap from bitmapList. grayBitmapList should match it index for index; a
+ * page with no gray entry (or no gray list at all) is drawn in colour. An empty bitmapList draws
+ * blank white pages.
  */
 public class PageCurlController {
     // 当前页的起始点和结束点
@@ -64,8 +65,12 @@
 
     /****************************** public method ******************************/
     public boolean hasNextPage() {
-        // This always returns true. At the last index it resets currentPage to -1, so turnPage then
-        // moves to page 0. With 3 pages the order is 0, 1, 2, 0, 1.
+        // Returns false only when there are no pages. Otherwise it returns true: at the last index
+        // it resets currentPage to -1, so turnPage then moves to page 0. With 3 pages the order is
+        // 0, 1, 2, 0, 1.
+        if (bitmapList.isEmpty()) {
+            return false;
+        }
         if (currentPage == bitmapList.size() - 1) {
             currentPage = -1;
         }
@@ -101,16 +106,22 @@
 
     public void drawCurrentPage(Canvas c) {
         c.drawColor(Color.WHITE);
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         // Drawn at the origin without scaling.
         c.drawBitmap(bitmapList.get(currentPage), 0, 0, null);
     }
 
     public void drawNextPage(Canvas c) {
         c.drawColor(Color.WHITE);
-        // Shows the gray version of the following page. Past the last page it shows the colour
-        // first page instead.
+        if (bitmapList.isEmpty()) {
+            return;
+        }
+        // Shows the gray version of the following page, or its colour version when no gray one
+        // exists. Past the last page it shows the colour first page instead.
         if (currentPage + 1 < bitmapList.size()) {
-            c.drawBitmap(grayBitmapList.get(currentPage + 1), 0, 0, null);
+            c.drawBitmap(getGrayPage(currentPage + 1), 0, 0, null);
         } else {
             c.drawBitmap(bitmapList.get(0), 0, 0, null);
         }
@@ -119,11 +130,25 @@
 
     public void onDrawColorBitmap(Canvas c) {
         c.drawColor(Color.WHITE);
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         c.drawBitmap(bitmapList.get(currentPage), 0, 0, null);
     }
 
     public void drawFirstPage(Canvas c) {
         c.drawColor(Color.WHITE);
-        c.drawBitmap(grayBitmapList.get(currentPage), 0, 0, null);
+        if (bitmapList.isEmpty()) {
+            return;
+        }
+        c.drawBitmap(getGrayPage(currentPage), 0, 0, null);
+    }
+
+    // Gray page at index, falling back to the colour page when the gray list is unset or too short.
+    private Bitmap getGrayPage(int index) {
+        if (grayBitmapList != null && index < grayBitmapList.size()) {
+            return grayBitmapList.get(index);
+        }
+        return bitmapList.get(index);
     }
 }
